When the fragment's view is torn down and recreated, for example after coming back from the back stack, the result list comes back empty. A fresh adapter is built with each view and the query the user typed is forgotten. A search requested before the view exists also fails. The fragment should remember the current query and show its results again whenever its view is created.

Today `onCreateView` builds a new `ReportOrNewsListAdapter` every time, so the list is empty with each new view. Only `search` ever feeds that adapter, by calling `loadData` on the `IRSNetListView`. Nothing remembers which channel and keyword were asked for. After the view is destroyed and recreated, the user sees an empty list until they type the query again. The editor listener only fires on a new entry, so it does not fill the gap. `search` also assumes the view exists. Its own doc comment warns about this, because `findViewCached` returns null without a view and the following `loadData` call would throw a NullPointerException.

I want the fragment itself to own "the current query". `search` stores `channel` and `keyword` in two new fields before doing anything else. If `getView()` is still null, it returns right after storing them, instead of reaching the null list view. `onViewCreated` already fetches the list view to set the footer layout. After that, it checks whether a keyword is stored and, if so, calls `search` with the stored values. That fills the adapter just created in `onCreateView`, and it also starts any search that was requested too early. By the time `onViewCreated` runs, the fragment's view is set, so `getView()` is non-null and the `findViewCached` lookups resolve as they do today.

An alternative would be to keep the adapter across views by moving its creation into `onCreate`. The comment in `onCreateView` says the fresh, empty adapter per view is intended, though, and `IRSNetListView` probably manages paging state through `loadData`. Replaying the query through the existing `search` path keeps that intent, and the click listener is installed on the new list view exactly as it is now. I also considered saving the query in the instance-state bundle. For now, in-memory fields cover view recreation while the fragment instance lives, which is the case the adapter comment creates.

Edge cases: a keyword of "" is remembered and replayed, the same as any other text. The editor listener passes the text view's `toString()`, so it never passes null. A null keyword counts as "no query yet" and is not replayed. Repeated calls to `search` overwrite the stored pair, so only the latest query is replayed. The doc comment on `search` becomes false and has to say that calls without a view are deferred. Callers keep the same signature and, while the view exists, get the same immediate load.

Example: `search("news", "bond")` while the view exists stores both values and loads at once, as today. After navigating away and back, `onViewCreated` now calls `search("news", "bond")` again and the results reappear, where today the list stays empty. If `search("news", "bond")` is called before `onCreateView`, today it throws. Now it stores the query and the load starts in `onViewCreated`. A test should pin down both the replay after view recreation and the deferred first search.

@@ -29,6 +29,9 @@
 public final class NewsSearchFragment extends BaseFragment {
     private ReportOrNewsListAdapter newsAdapter;
     private HashMap viewCache;
+    // The current query, replayed whenever a new view (and so a new, empty adapter) is created.
+    private String lastChannel;
+    private String lastKeyword;
 
     /**
      * Returns null until onCreateView has run, which is why the click handler checks it.
@@ -47,6 +50,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ((IRSNetListView) findViewCached(R.id.net_listView)).setFooterLayout(getActivity(), R.layout.list_footer_layout);
+        // The adapter was replaced in onCreateView, so run the remembered query again to fill it.
+        if (this.lastKeyword != null) {
+            search(this.lastChannel, this.lastKeyword);
+        }
     }
 
     @Override
@@ -56,9 +63,15 @@
     }
 
     /**
-     * Call this only while the view exists, since findViewCached returns null otherwise.
+     * Remembers the query and loads it right away while the view exists. Without a view the load
+     * is deferred until onViewCreated, which also replays the query for every recreated view.
      */
     public void search(String channel, String keyword) {
+        this.lastChannel = channel;
+        this.lastKeyword = keyword;
+        if (getView() == null) {
+            return;
+        }
         ((IRSNetListView) findViewCached(R.id.net_listView)).loadData("global/findAndReport/Search", new SearchRequestParam(channel, keyword), this.newsAdapter);
         ((IRSNetListView) findViewCached(R.id.net_listView)).setLoadOkToast(false);
         ((IRSNetListView) findViewCached(R.id.net_listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
